On some devices a fast power-on does not send the usual boot-completed broadcast. It sends a separate quick-boot power-on action instead. The receiver ignores that action, so the SDK's boot-time recovery never runs on those devices after such a restart. Alarms set for scheduled tasks may then never fire again. The receiver should treat that broadcast the same way as a normal boot completion.

At the end of its action chain, `onReceive` recognises exactly one restart signal: `"android.intent.action.BOOT_COMPLETED"`, which calls `SmpManager.onBootCompleted(context)`. Any action that matches none of the branches is dropped silently. The class comment says so too. Some devices deliver `"android.intent.action.QUICKBOOT_POWERON"` after a fast power cycle instead of BOOT_COMPLETED. For the alarm manager that power cycle is still a reboot, so alarms the app had set are gone. `TaskScheduler` builds intents that target this receiver, so the SDK's task alarms are among those lost. Because the quick-boot action falls through the chain, nothing restores them until the next full boot.

The smallest approach is one more `else if` that repeats the `onBootCompleted` call. I would rather have a single check for a restart action. It is a private static `isRestartAction(String action)` that compares both action strings constant-first, like every other branch here, so a null action still yields false. The BOOT_COMPLETED branch then uses this helper. The helper's comment says why both actions lead to the same recovery. If another restart-equivalent action needs support later, it goes into one place.

I deliberately do not add the app-update broadcast. The alarm manager keeps a package's alarms when the package is replaced, so I cannot justify that case from alarm loss. Direct-boot's locked boot action also stays out, because `onBootCompleted` probably touches credential-protected storage. The header comment is changed to mention the fast power-on broadcast so it stays accurate. The manifest's intent filter for this receiver probably has to list the new action as well, or the broadcast never arrives. That still has to be checked, but it lies outside this class.

One edge case is a device that sends both broadcasts for the same boot. `onBootCompleted` would then run twice. The SDK probably already handles that safely, because restoring alarms is normally idempotent, but this is worth confirming. The order of the other branches does not change, so task alarms, clicks, clears and display results route exactly as before. The quick-boot string belongs to no other branch, so the new check steals nothing from them.

Take an intent with action `"android.intent.action.QUICKBOOT_POWERON"`. Today it matches no branch and nothing happens beyond the "onReceive" log line. After the change, `isRestartAction` returns true and `SmpManager.onBootCompleted(context)` runs. An intent with `"android.intent.action.BOOT_COMPLETED"` calls `onBootCompleted` both before and after. An intent whose action is null reaches the final check and gets false, so it is still ignored. A test should pin down these three cases. It should also show that an unrelated action such as `"android.intent.action.SCREEN_ON"` still reaches no handler.

@@ -1,9 +1,9 @@
 /*
  * Routes broadcast intents by action: task alarms are rebuilt into a Task and dispatched through
  * TaskScheduler, marketing notification clicks, button clicks and clears go to
- * NotificationActionHandler, display results go to DisplayResultHandler, and boot completion goes
- * to SmpManager. A null context or intent is logged and ignored, and any other action is ignored
- * silently.
+ * NotificationActionHandler, display results go to DisplayResultHandler, and boot completion,
+ * including the fast power-on broadcast some devices send in its place, goes to SmpManager. A null
+ * context or intent is logged and ignored, and any other action is ignored silently.
  */
 package com.samsung.android.sdk.smp;
 
@@ -48,9 +48,20 @@
             } else if ("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT".equals(intent.getAction())) {
                 // Extras are passed as they are and may be null.
                 DisplayResultHandler.handleDisplayResult(context, intent.getExtras());
-            } else if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+            } else if (isRestartAction(intent.getAction())) {
                 SmpManager.onBootCompleted(context);
             }
         }
     }
+
+    /**
+     * Returns whether the action signals that the device has restarted, so alarms set earlier
+     * are gone and the boot-time recovery has to run. Some devices send the quick-boot power-on
+     * action after a fast power cycle instead of BOOT_COMPLETED. Compared constant-first, so a
+     * null action returns false.
+     */
+    private static boolean isRestartAction(String action) {
+        return "android.intent.action.BOOT_COMPLETED".equals(action)
+                || "android.intent.action.QUICKBOOT_POWERON".equals(action);
+    }
 }
